When a voucher spreads one payment over several lines, only one line carries the counterpart. The ledger rows for the other lines then have no opposite account, although the voucher leaves no doubt which account it is. Someone reading the ledger has to open the voucher to find out. Callers should be able to ask for such rows to show the voucher's counterpart account and its department when there is exactly one candidate on the other side. If there are several candidates, the row stays as it is. Amounts, descriptions and the existing default output must not change.

Both places that pick an opposite entry look only at the same voucher line: for a debit entry they take `line.Kashikata`, for a credit entry `line.Karikata`. If that side of the line is null, `aite` is null, and the row goes to `makeLine` with nothing to name as its counterpart. The same happens in effect when the side exists but has no account ID. The class header says the same thing in words: `Aite` is the opposite entry on the same voucher line.

That is a poor fit for compound vouchers. Take line 0 with debit PURCHASE 1000 and credit CASH 1080, and line 1 with debit SUPPLIES 80 and no credit. The row for SUPPLIES gets a null `aite` today, yet CASH is the only credit in the whole voucher. The information is there; the selection just never looks past the current line.

I want this as an option, off by default, in the same manner as `setSokanjo` and `setDenpyoCDtoFusen`. `CChoboLineArray` builds a converter, sets those two and asks for rows, and it should keep getting exactly what it gets now. Some consumers may also rely on an empty opposite to recognise compound lines, which is one more reason not to switch it on for everybody. So I add `setAiteHokan(boolean)`, and with the flag false the new `getAite` returns the same reference that the inline conditional picks today.

The rule for filling has to be one that cannot guess wrong. I scan the opposite side of every line in `Denpyo.Meisai` and count entries that have an account. Exactly one means it is the counterpart; none or more than one means the row keeps what it has. With the voucher above and the option on, `getAite` for line 1 finds CASH as the only credit, so the SUPPLIES row names CASH. If a line 2 with credit PAYABLE is added, the scan meets a second credit, returns null, and the SUPPLIES row stays blank. Picking the nearest or the largest credit would fill more rows, but it would state something the voucher does not say.

I also considered accepting several entries when they all carry the same account ID. That is tempting, but they may differ in department, and then I would have to choose one of them. Counting entries keeps the rule easy to explain, and it can be widened later if there is a need.

What to copy deserves some care. Cloning the found entry would be the shortest way, but it would bring its amount, so the 80 row would carry an opposite entry of 1080, plus a description that belongs to another line. Instead I start from the line's own opposite entry, cloned if it exists and freshly made if not, and set only `KamokuID`, `Kamoku`, `BumonID` and `Bumon`. A description that the user typed on an otherwise blank side therefore survives. The price is that any further detail on the found entry, such as a sub-account if it holds one, is not carried over; I state in the setter's comment that only account and department are filled.

Cloning also matters for the voucher itself. `getAite` must not write the account into `line.Kashikata` or `line.Karikata`, because then asking for rows would alter the source, and the next scan would count the filled side as a second candidate. Working on a copy avoids both. Nothing has to be reset between vouchers either, since the candidate is looked up each time from the current `Denpyo`. The repeated scan costs one pass per blank line, which is negligible for the size of a voucher.

The second overload needs the same treatment where an entry is posted directly to the received-tax or paid-tax account. There the tax is often on a line of its own, so it is a likely place for a blank counterpart. It uses the same conditional as the first overload, and both now call `getAite`, so they cannot drift apart.

"Has an account" is already spelled out in the first overload as null entry, null ID or empty ID. The new code needs that test twice more, so I put it in `hasKamoku` and let the existing check use it; the condition is the same, and which entries become rows does not change. The account and department filters there look at `ji`, not at the opposite, so the option affects neither the number nor the order of rows. The class header needs a sentence about the option as well, since its description of `Aite` no longer holds in every case.

Tests should pin the two-line voucher with the option off and on, checking that the third row names CASH only when it is on and that its opposite amount is not 1080. Further cases are two credits leaving the row blank, the mirrored voucher with a single debit, a blank side whose description is kept, a directly posted tax entry, and `Denpyo.Meisai` being untouched afterwards.

@@ -2,7 +2,9 @@
  * Turns one voucher into ledger rows. Each row has its own entry (Ji), the opposite entry on the
  * same voucher line (Aite), and a reversal flag. setDenpyo must be called first, through the
  * constructor or directly, because both getChoboLines overloads read Denpyo. setSokanjo and
- * setDenpyoCDtoFusen change how makeLine sets the reversal flag and the sticky note. The first
+ * setDenpyoCDtoFusen change how makeLine sets the reversal flag and the sticky note. With
+ * setAiteHokan, a row whose line has no opposite account takes the account of the only entry on
+ * the other side of the voucher, if there is exactly one. The first
  * overload makes a row for each debit and credit entry that has an account. The second makes
  * consumption-tax rows.
  */
@@ -30,6 +32,8 @@
 	private boolean IsSokanjo = false;
 	/** 付箋に設定する伝票CD（負の値は設定しない） */
 	private long FusenDenpyoCD = -1;
+	/** 同じ行に相手科目がない場合に、伝票の他の行から補完するか */
+	private boolean IsAiteHokan = false;
 
 	public CDenpyoHenkan() {
 	}
@@ -77,6 +81,15 @@
 	}
 
 	/**
+	 * 同じ行に相手科目がない場合に、相手科目を補完するかどうかをセットする。<br>
+	 * 伝票の相手側に科目のある仕訳が一つだけのとき、その科目と部門を補完する。
+	 * 金額と摘要は補完しない。相手側の仕訳が複数あるときは補完しない。
+	 */
+	public void setAiteHokan(boolean b) {
+		IsAiteHokan = b;
+	}
+
+	/**
 	 * 伝票の全ての仕訳を、それぞれ自側とする帳簿行に変換する。
 	 * @param selInfo 帳簿の選択条件（帳簿科目が指定されていればその科目の行だけにする）
 	 * @param isKarikata 帳簿科目の貸借（true:借方科目）
@@ -97,9 +110,9 @@
 			// does the reverse. So a line with both sides can give two rows.
 			for (int side = 0; side < 2; side++) {
 				CShiwake ji = (side == 0) ? line.Karikata : line.Kashikata;
-				CShiwake aite = (side == 0) ? line.Kashikata : line.Karikata;
+				CShiwake aite = getAite(line, side == 0);
 				// Entries without an account ID are never turned into rows.
-				if (ji == null || ji.KamokuID == null || ji.KamokuID.length() == 0) continue;
+				if (!hasKamoku(ji)) continue;
 				if (kamokuID != null && !kamokuID.equals(ji.KamokuID)) continue;
 				// The department check uses equals, so when bumonID is given an entry with a null
 				// BumonID is dropped.
@@ -133,7 +146,7 @@
 				// 仮受・仮払消費税の科目へ直接計上した仕訳
 				if (src.KamokuID != null && (src.KamokuID.equals(kariukeID) || src.KamokuID.equals(karibaraiID))) {
 					CKamokuRec k = (kamokuArray == null) ? null : (CKamokuRec)kamokuArray.get(src.KamokuID);
-					CShiwake aite = (side == 0) ? line.Kashikata : line.Karikata;
+					CShiwake aite = getAite(line, side == 0);
 					ret.add(makeLine(line, i, src, aite, side == 0, k == null || k.isKarikata()));
 					continue;
 				}
@@ -170,6 +183,48 @@
 			}
 		}
 		return (CChoboLineEx[])ret.toArray(new CChoboLineEx[ret.size()]);
+	}
+
+	/**
+	 * 仕訳に科目があるか
+	 */
+	private static boolean hasKamoku(CShiwake s) {
+		return s != null && s.KamokuID != null && s.KamokuID.length() > 0;
+	}
+
+	/**
+	 * 相手側の仕訳を返す。補完する設定で同じ行に相手科目がなければ、科目と部門を補完した仕訳を返す。
+	 * @param jiKarikata 自側が借方か
+	 */
+	private CShiwake getAite(CDenpyoLine line, boolean jiKarikata) {
+		CShiwake aite = jiKarikata ? line.Kashikata : line.Karikata;
+		if (!IsAiteHokan || hasKamoku(aite)) return aite;
+		CShiwake only = findOnlyShiwake(!jiKarikata);
+		if (only == null) return aite;
+		// Works on a copy, so the voucher line itself stays blank. The amounts and description of
+		// the found entry belong to its own line and are not taken over.
+		CShiwake ret = (aite == null) ? new CShiwake() : (CShiwake)aite.clone();
+		ret.KamokuID = only.KamokuID;
+		ret.Kamoku = only.Kamoku;
+		ret.BumonID = only.BumonID;
+		ret.Bumon = only.Bumon;
+		return ret;
+	}
+
+	/**
+	 * 伝票の指定された側で科目のある仕訳が一つだけならそれを返す。なければ、または複数あればnullを返す。
+	 */
+	private CShiwake findOnlyShiwake(boolean karikata) {
+		CShiwake found = null;
+		for (int i = 0, n = Denpyo.Meisai.size(); i < n; i++) {
+			CDenpyoLine line = (CDenpyoLine)Denpyo.Meisai.get(i);
+			if (line == null) continue;
+			CShiwake s = karikata ? line.Karikata : line.Kashikata;
+			if (!hasKamoku(s)) continue;
+			if (found != null) return null;
+			found = s;
+		}
+		return found;
 	}
 
 	/**
